When a saved map style is missing from the loaded theme's style menu, the map silently switches to the menu's default. If the default has no layer either, nothing is drawn and nothing says why. Both cases should leave a warning in the device log that identifies the map engine and the style ids involved, for mapsforge and vtm themes alike. Style selection must stay as it is.

Both getCategories methods look up the saved style in the menu and, when that gives a null layer, look up the menu's default value instead. The comment on the mapsforge side even names a realistic trigger: a style id saved from another theme. Yet neither step leaves a trace. Someone looking at a map in the wrong style, or at an empty one, cannot tell from the log whether the saved id was rejected, no style was saved, or the theme's own default is broken.

Three situations reach the fallback, and they deserve different treatment. A null source.style simply means nothing was chosen, so taking the default is normal and should stay quiet; otherwise every fresh install would produce a warning. A non-null style that the menu lacks is a real mismatch, so it gets a warning with both ids. A default without a layer is the worst case, because no category is drawn, and it warrants a warning whether or not a style was saved. That case has to be tested first, so that the message never claims the default is in use when it has no layer.

Take a saved style of "hiking" and a menu whose default is "standard". At present the mapsforge method picks the "standard" layer without a word; afterwards it picks the same layer and logs "mapsforge theme menu lacks saved style hiking, using its default standard". If "standard" has no layer either, layer is still null as now, but the log reads "mapsforge theme menu has no layer for its default style standard (saved style hiking), no category is drawn". With a null saved style and a working default, there is no output before or after.

The vtm method carries a comment saying the two must change together, so both have to report. The menu and layer types differ between the libraries, but the message only needs strings and whether a layer was found. I therefore put the decision and the wording in one private static helper and let each method pass its engine name, which keeps the texts from drifting apart. The engine name matters because the app attaches kind 12 to a mapsforge source and kind 11 to a vtm one. The default id goes into a local variable so that the lookup and the message use the same value. Logging inside the existing null branch also means a saved style that is found costs nothing extra.

Tests should cover, for each engine, a missing saved style with a good default, a missing default layer with and without a saved style, and the quiet path with a null style. They should check that the chosen categories are unchanged as well as the warning. Plain JVM tests will probably need a stand-in for the Android Log class. The ids are concatenated into the text, so a null saved style in the no-layer message prints as "null" rather than throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.daltelin.location.kalman.KalmanLocationThread;
 import com.daltelin.map.mapsforge.VectorMapSource;
@@ -70,7 +71,9 @@
         // default, for example a style id saved from another theme.
         org.mapsforge.map.rendertheme.XmlRenderThemeStyleLayer layer = source.style != null ? styleMenu.getLayer(source.style) : null;
         if (layer == null) {
-            layer = styleMenu.getLayer(styleMenu.getDefaultValue());
+            String defaultStyle = styleMenu.getDefaultValue();
+            layer = styleMenu.getLayer(defaultStyle);
+            logStyleFallback("mapsforge", source.style, defaultStyle, layer != null);
         }
         Set<String> categories = new HashSet<>();
         // When even the default id has no layer, the empty set means no category is drawn.
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Warns when the saved style could not be used, or when the menu's default has no layer either.
+     * Taking the default because no style was saved is the normal case and is not logged.
+     */
+    private static void logStyleFallback(String engine, String style, String defaultStyle, boolean defaultFound) {
+        // The missing default comes first: then the default is not in use, whatever was saved.
+        if (!defaultFound) {
+            Log.w("ActionHolder", engine + " theme menu has no layer for its default style " + defaultStyle
+                    + " (saved style " + style + "), no category is drawn");
+        } else if (style != null) {
+            Log.w("ActionHolder", engine + " theme menu lacks saved style " + style
+                    + ", using its default " + defaultStyle);
+        }
+    }
+
+    /**
      * vtm style menu: same rules as for mapsforge.
      */
     @Override
@@ -100,7 +118,9 @@
         source.styleMenu = styleMenu;
         org.oscim.theme.XmlRenderThemeStyleLayer layer = source.style != null ? styleMenu.getLayer(source.style) : null;
         if (layer == null) {
-            layer = styleMenu.getLayer(styleMenu.getDefaultValue());
+            String defaultStyle = styleMenu.getDefaultValue();
+            layer = styleMenu.getLayer(defaultStyle);
+            logStyleFallback("vtm", source.style, defaultStyle, layer != null);
         }
         Set<String> categories = new HashSet<>();
         if (layer == null) {
